The lazy row builder reads the item count once and then hands the caller's own list to the key function, the item labeler and the day cell. Those run later, when the row lays out or scrolls. If the caller's list changes in between, the row has been told one count while its helpers read a list of a different length. That can shift keys, mislabel cells or index past the end. Each build of the row should work from one fixed set of items, whatever the caller does to its list afterwards.

Today `b` takes `this.items` as `calendarItems`, reads `calendarItems.size()` once and passes that number to `p` as the entry count. The same list object, not a copy, goes into `DispatchLambda`, `ItemLabeler` and `CalendarDayCell`. The field is a plain `List` taken from the constructor argument, so whoever builds this content still holds the very same object. Nothing here stops that holder from adding or removing elements after `b` has run.

The count and the data can therefore drift apart. `p` is the lazy list's entry point, so the key function and the item content are probably called later and on demand, one index at a time, as entries come into view. Those calls read the live list. Take a list of three days where the caller drops one after `b` returns. `p` still believes there are 3 entries. When index 2 is asked for, `ItemLabeler` and the key function probably index a list of size 2 and fail, or the keys of the remaining entries move by one. An insertion does the opposite: the new element is never shown, yet later keys already point at the shifted elements. This is a real inconsistency in this builder's own job, which is to describe one row of N entries.

I fix it at the point where the count is read. At the start of each call I copy the current elements into a new list and wrap it unmodifiable. The size then comes from that copy, and the copy is what goes to the key function, the labeler and `CalendarDayCell`. The count handed to `p` and every lambda built in this call then describe exactly the same elements. An empty source gives `Collections.emptyList()`, so the count is still 0 and `p` still receives no entries, as the existing comment says.

The code suggests another option: copy once in the constructor and store the copy in `items`. I avoid it. `items` is a public field, and other code may compare it or read it expecting the caller's object. A copy taken at construction would also freeze the row at the moment this content object was built, rather than at each build. Copying per call keeps the field untouched and still lets a later build pick up a changed list. The cost is one shallow copy of the list per call, which is small next to building the lambdas.

The maps `indexByKey` and `labels` also go along as live objects. I leave them alone. They are looked up by key rather than by position, so they cannot disagree with a count. Changing how they are shared is a separate question. A null `items` still fails at the first read, as it does today. The copy keeps nulls and the element order. The comments need updating: the file header says all fields are only read and passed along, and the comment next to the count says it is read once from the list. Both must now mention the snapshot. No constructor signature changes, so the existing call site in `ListScreenLambda` compiles and passes the same arguments.

For the copy I need `ArrayList` and `Collections` from `java.util`, next to the existing `List` and `Map` imports. I put the copying in a small private static helper right after `b`, so the intent is named once and carries its explanation.

A test should build this content with a mutable list of three items and run `b` against a recording `b0.k_2`. It should then remove one element from the original list and call the captured key function and item content for indices 0 to 2. All three must still resolve to the original three elements, and the recorded count must be 3. A second case should confirm that an empty list gives a count of 0. A third should show that a new call to `b` after the change reports the new size, 2.

@@ -1,11 +1,15 @@
 /*
  * Fills the list given as $this$LazyRow with one entry per element of items, through a single p
  * call. The call gets the item count, a key function from DispatchLambda, ItemLabeler for each
- * item, and a CalendarDayCell built from every field. The fields are only read and passed along.
+ * item, and a CalendarDayCell built from every field. The items are copied at the start of each
+ * call so the count and the per-item lambdas always agree; the other fields are only read and
+ * passed along.
  */
 package app.ui;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +50,11 @@
     // A fresh a1.a_2(4) is made on each call and shared only with the key function, so nothing it
     // holds survives to the next call.
     a1.a_2 indexOfKey = new a1.a_2(4);
-    List calendarItems = this.items;
-    // The size is read once here; an empty items list gives 0 and p receives no entries.
+    // The items are copied once per call, and that copy is what the count, the key function,
+    // ItemLabeler and CalendarDayCell all read, so later changes to the caller's list cannot make
+    // them disagree.
+    List calendarItems = snapshot(this.items);
+    // The size is read from the copy; an empty items list gives 0 and p receives no entries.
     int size = calendarItems.size();
     DispatchLambda key = new DispatchLambda(0, indexOfKey, calendarItems);
     ItemLabeler itemContent = new ItemLabeler(0, calendarItems);
@@ -56,4 +63,13 @@
     it.p(size, key, itemContent, new y0.c_2(indexOfFirst, true, -632812321));
     return ef.p_2.a;
   }
+
+  // Copies the current elements in order so that the count handed to p and the list read later by
+  // the lazy item callbacks describe the same elements, even if the caller keeps changing its list.
+  private static List snapshot(List source) {
+    if (source.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList(source));
+  }
 }
